The service tests cover only three whole passes: everything newer, everything up to date, and no version file on the host. Nothing checks a pass that breaks after the version file is read, such as a missing images zip or a schedule zip without a database. Nothing checks a pass that updates the schedule alone, or a second pass over a host whose files are already installed. These paths decide whether a device ends up half-updated or re-downloads data, so each should be pinned down: what gets installed, which versions are stored, what is broadcast, and that the manager is released.

The test class drives GOUpdateService against a local file host. The pass tests write whatever version file and zips they need into the temporary folder, call runPass, and then read what landed under the app's database path and files dir. It also reads the stored versions and the ordered list of broadcasts, and finishes with assertPassEnded. The three pass tests each stand for one clean outcome. Two of them succeed completely, and one fails before any step starts. The only failing step is exercised in scheduleZipWithoutDatabaseFails, and that test calls service.getTasks()[0].run() directly, outside a pass, so it never shows what the pass does with the -2.

That leaves real behaviour without any check. When the version file says 7 but a zip further along is missing, FileHost answers 404. The passStopsWhenHostHasNoVersion comment says open() throws in that situation, and this time the throw happens after the schedule has already been installed. Someone could change the service to swallow that and still send "finished true", and no test would notice. Likewise, if the pass ignored a -2 from the schedule step and went on to unpack images and report success, every current test would still pass.

I want four new scenarios, plus some small sharpening of the existing ones. All of them use the same tools the file already has: bundleVersions, write, zip, runPass, read and assertPassEnded. There is no need for another host, receiver or service instance.

The first new case is a second pass after a successful one. The host offers 7 with all three zips, and the first pass runs and is checked with assertPassEnded. After clearing received, I take the zips off the host, leaving only the version file. The second pass then sees stored versions of 7 against an offered 7. By the reasoning in passUpToDateInstallsNothingAndFinishes, every step's run() should return 0, so received must be exactly ["finished true"]. Removing the zips makes this check strong: a step that still fetched anything would hit a 404 and could not report success. Calling assertPassEnded between the passes matters for another reason too. Its update() call leaves the manager running and starts a new service, which getNextStartedService then consumes, and that matches the state setUp leaves before the first pass, so the second pass starts from the same footing.

The second new case is a pass that updates only the schedule. The file's own API can produce this: bundleVersions sets both versions to 6, and resetCurrentDatabaseVersion puts the database back to -1. With the host at 6, the schedule step sees something newer while the images step does not. The expected broadcast list is [OTA_TYPE_SCHEDULE, "finished true"]. schedule_6.sqlite should hold its own name as content, both versions should read 6, and no images folder should appear. I am not sure which stored version the map step compares against; probably the images version, since the up-to-date test fetches no map. So I also place the version 6 map zip on the host, making the case hold either way, and I assert nothing about the map folder. That keeps the test about the schedule and avoids guessing.

The third new case has the host at 7 with the schedule zip and the map zip, but no images zip. After the pass, schedule_7.sqlite should be installed and the database version should be 7, because the step before the failure did its work. The images version should stay 6, received should contain OTA_TYPE_SCHEDULE, and received must not contain "finished true". The map zip is offered, but map/tiles.mbtiles must not exist. That pins down that the pass stops at the first failed step, as it already does when the version file is missing, and does not go on to later steps. Finally, assertPassEnded must still succeed.

The fourth new case runs the broken schedule zip, holding only readme.txt, through a whole pass while the images and map zips are present. The stored database version stays 6, and the installed schedule_6.sqlite that the test creates must still exist, because a bad download must not cost the device its working database. No "finished true" may arrive, images/a.png must not be unpacked, the images version stays 6, and the manager is released.

I also want the direct test, scheduleZipWithoutDatabaseFails, to say more than the return code. It now sets up an installed schedule_6.sqlite and checks that this file survives the -2. It also checks that no schedule_7.sqlite was produced. Both are pure additions next to the existing two assertions, which stay as they are.

Several scenarios need an installed old database. passInstallsNewerScheduleImagesAndMap builds one with three lines: getDatabasePath, parent mkdirs, and assertTrue on createNewFile. I move those lines into a helper that returns the File, and use it in every place. The assertTrue stays inside the helper, so the original test keeps its check. The second-pass case also needs to take files off the host, so a second small helper deletes the file that hostFile maps a URL to. Since hostFile already creates the parent folders, the delete works on the same path that zip wrote.

Two existing tests get one assertion each. In passUpToDateInstallsNothingAndFinishes, the comment already says nothing is downloaded, but only the images folder is checked; I add the same check for the map folder. In versionBookkeeping, the partial-schedule case relies on resetCurrentDatabaseVersion touching only the database version. So after the reset I assert that getCurrentImagesVersion still reads 6, and I extend the comment to match. Neither change loosens anything.

Some expected values are worth spelling out. In the partial case today, nothing runs at all. With the new case, a host at "6" against stored values of -1 and 6 gives received equal to [OTA_TYPE_SCHEDULE, "finished true"], and getCurrentDatabaseVersion changes from -1 to 6. In the missing-images case, a host at "7" against stored 6 and 6 should end with the database at 7 and images at 6. received should include OTA_TYPE_SCHEDULE and should not include "finished true".

A few edge cases need care. received holds Objects, so contains(OTA_TYPE_SCHEDULE) depends on the int constant boxing to Integer, the same way Arrays.asList boxes it in the existing assertion. I avoid indexing into received in the failing cases, so a wrong outcome fails as an assertion and not as an IndexOutOfBoundsException. I do not assert whether an images broadcast is sent when that step fails. I also do not assert whether the images folder exists after a failed images download. The code here says nothing about either, and those checks would test my guesses rather than the service.

The class header comment currently describes only the full-pass tests. I extend it to mention the cases that stop partway, repeat a pass, or update the schedule alone, and the rule they share: only a complete pass reports success, and no step after a failure gets installed.

@@ -3,7 +3,9 @@
  * the default ResponseCache, answers GETs under GOWebServiceUtils.TEASER_HOST from the temporary
  * folder, so each test writes the version file and zips there first. A local broadcast receiver
  * records each OTA broadcast in order, and the tests compare that list. Each pass test ends by
- * checking that GOUpdateManager was released so a new pass can start.
+ * checking that GOUpdateManager was released so a new pass can start. Further cases stop a pass
+ * partway, repeat a pass, or update the schedule alone; in them only a complete pass reports
+ * success, and no step after a failed one is installed.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -102,9 +104,7 @@
         // database; the host offers 7, so every step finds a newer version. The trailing newline
         // of "7\n" is removed by the trim in run().
         bundleVersions();
-        File oldDatabase = app.getDatabasePath("schedule_6.sqlite");
-        oldDatabase.getParentFile().mkdirs();
-        assertTrue(oldDatabase.createNewFile());
+        File oldDatabase = createDatabase("schedule_6.sqlite");
         write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "7\n");
         zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "schedule_7.sqlite");
         // The nested entry artists/b.png checks that unzip creates subfolders under images/.
@@ -128,6 +128,36 @@
     }
 
     @Test
+    public void secondPassAfterInstallFindsNothingNew() throws IOException {
+        // A first pass installs 7; the zips are then taken off the host, so a second pass that
+        // downloaded anything would meet a 404 and could not report success.
+        bundleVersions();
+        createDatabase("schedule_6.sqlite");
+        write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "7");
+        zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "schedule_7.sqlite");
+        zip(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 7), "a.png");
+        zip(String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 7), "tiles.mbtiles");
+        runPass();
+        // assertPassEnded also leaves the manager running again, as setUp leaves it before a pass.
+        assertPassEnded();
+        received.clear();
+        remove(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP);
+        remove(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 7));
+        remove(String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 7));
+
+        // Both stored versions are now 7, equal to the host's, so each step's run() returns 0.
+        runPass();
+
+        assertEquals(Collections.singletonList("finished true"), received);
+        assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(7, GOUpdateService.getCurrentImagesVersion(app));
+        assertEquals("schedule_7.sqlite", read(app.getDatabasePath("schedule_7.sqlite")));
+        assertEquals("a.png", read(new File(app.getFilesDir(), "images/a.png")));
+        assertEquals("tiles.mbtiles", read(new File(app.getFilesDir(), "map/tiles.mbtiles")));
+        assertPassEnded();
+    }
+
+    @Test
     public void passUpToDateInstallsNothingAndFinishes() throws IOException {
         bundleVersions();
         // Version 6 equals the stored one, so each step's run() returns 0, nothing is downloaded
@@ -137,7 +167,30 @@
         runPass();
 
         assertFalse(new File(app.getFilesDir(), "images").exists());
+        assertFalse(new File(app.getFilesDir(), "map").exists());
         assertEquals(Collections.singletonList("finished true"), received);
+        assertPassEnded();
+    }
+
+    @Test
+    public void passInstallsOnlyOutdatedSchedule() throws IOException {
+        // The database version goes back to -1 while images stay at 6; the host offers 6, so
+        // only the schedule step finds a newer version.
+        bundleVersions();
+        GOUpdateService.resetCurrentDatabaseVersion(app);
+        write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "6");
+        zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "schedule_6.sqlite");
+        // The map zip is offered too, so the map step finds it whichever stored version it
+        // compares against; this case asserts nothing about the map.
+        zip(String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 6), "tiles.mbtiles");
+
+        runPass();
+
+        assertEquals("schedule_6.sqlite", read(app.getDatabasePath("schedule_6.sqlite")));
+        assertEquals(6, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(6, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(app.getFilesDir(), "images").exists());
+        assertEquals(Arrays.asList(GOAbstractUpdaterTask.OTA_TYPE_SCHEDULE, "finished true"), received);
         assertPassEnded();
     }
 
@@ -156,21 +209,68 @@
     }
 
     @Test
-    public void scheduleZipWithoutDatabaseFails() throws IOException {
-        bundleVersions();
+    public void passStopsWhenImagesZipIsMissing() throws IOException {
+        // The host offers 7 with schedule and map zips but no images zip: the schedule installs,
+        // then the images download meets a 404. As with a missing version file, the pass stops
+        // there, so the map is not installed and success is not reported.
+        bundleVersions();
+        createDatabase("schedule_6.sqlite");
+        write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "7");
+        zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "schedule_7.sqlite");
+        zip(String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 7), "tiles.mbtiles");
+
+        runPass();
+
+        assertEquals("schedule_7.sqlite", read(app.getDatabasePath("schedule_7.sqlite")));
+        assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(6, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(app.getFilesDir(), "map/tiles.mbtiles").exists());
+        assertTrue(received.contains(GOAbstractUpdaterTask.OTA_TYPE_SCHEDULE));
+        assertFalse(received.contains("finished true"));
+        assertPassEnded();
+    }
+
+    @Test
+    public void passWithScheduleZipWithoutDatabaseKeepsOldDatabase() throws IOException {
+        // The schedule step returns -2 inside a pass: the installed database survives, the
+        // images offered after it are not unpacked, and success is not reported.
+        bundleVersions();
+        File oldDatabase = createDatabase("schedule_6.sqlite");
         write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "7");
         zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "readme.txt");
+        zip(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 7), "a.png");
+        zip(String.format(GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 7), "tiles.mbtiles");
+
+        runPass();
+
+        assertTrue(oldDatabase.exists());
+        assertEquals(6, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(6, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(app.getFilesDir(), "images/a.png").exists());
+        assertFalse(received.contains("finished true"));
+        assertPassEnded();
+    }
+
+    @Test
+    public void scheduleZipWithoutDatabaseFails() throws IOException {
+        bundleVersions();
+        File oldDatabase = createDatabase("schedule_6.sqlite");
+        write(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "7");
+        zip(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "readme.txt");
 
         // Runs one task directly, outside a pass: the zip has no database entry, so the task
-        // returns -2 and the stored database version stays 6.
+        // returns -2, the stored database version stays 6 and the installed database is kept.
         assertEquals(-2, service.getTasks()[0].run());
         assertEquals(6, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertTrue(oldDatabase.exists());
+        assertFalse(app.getDatabasePath("schedule_7.sqlite").exists());
     }
 
     @Test
     public void versionBookkeeping() {
         // Both versions read -1 until set to the bundle version, 6 here;
-        // resetCurrentDatabaseVersion brings the database version back to -1.
+        // resetCurrentDatabaseVersion brings the database version back to -1 and leaves the
+        // images version at 6.
         assertEquals(-1, GOUpdateService.getCurrentDatabaseVersion(app));
         assertEquals(-1, GOUpdateService.getCurrentImagesVersion(app));
         bundleVersions();
@@ -178,6 +278,7 @@
         assertEquals(6, GOUpdateService.getCurrentImagesVersion(app));
         GOUpdateService.resetCurrentDatabaseVersion(app);
         assertEquals(-1, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(6, GOUpdateService.getCurrentImagesVersion(app));
     }
 
     private void bundleVersions() {
@@ -198,6 +299,19 @@
         // running were still true, nothing would be queued and the assertNotNull fails.
         GOUpdateManager.from(app).update();
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Creates an empty file that plays an installed database, and returns it. */
+    private File createDatabase(String name) throws IOException {
+        File database = app.getDatabasePath(name);
+        database.getParentFile().mkdirs();
+        assertTrue(database.createNewFile());
+        return database;
+    }
+
+    /** Takes a file off the host, so later GETs of the URL give 404. */
+    private void remove(String url) throws IOException {
+        Files.delete(hostFile(url).toPath());
     }
 
     private File hostFile(String url) {
